A product arrives as a tree: sub-products nest to any depth, each with its own operations, parameters and attributes. Apart from additional attributes, there is no way to look anything up. Callers must walk the sub-product tree, the operation list, a parameter's options and the attributes themselves by hand. Looking up a parameter with indexOf or contains goes wrong, because parameters compare equal by value alone. I want lookups by id, type, operation name, parameter key and option value, plus direct answers for status, category and due date. All existing getters must behave exactly as they do now.

Today the class is mostly a passive container. Its only query logic is `getAdditionalAttribute` and `getAdditionalAttributeArray`, which walk `additionalAttributesList` and compare keys. Everything else returns a field as stored. The program hands a tariff `ProductDto` to screens, and one of them iterates the tariff's additional attributes directly. Another DTO holds a single `ProductDto.PossibleOperations` as its activation operation, so operations are clearly picked out of products somewhere. Each such place has to repeat the same loops.

The tree is the largest gap. `subProductList` holds `ProductDto` instances, and each has its own list, so finding a product by id, or collecting every package under a tariff, needs a recursive walk. Nothing in the class offers one. I add `getAllSubProducts`, which returns a fresh list in depth-first pre-order: each sub-product comes before its own children, and those come before its next sibling. The product itself is left out. It is built by a private `collectSubProducts` that appends into one target list, so each level does not allocate its own list. Returning a new list matters here. Every existing list getter hands out the live list, but this one is assembled and has no backing field, so a caller that clears it must not touch the tree.

On top of that walk, `findProduct(productId)` checks the product itself first and then recurses into each sub-product in order. The first match therefore follows the same order as `getAllSubProducts`, preceded by the root. Take a tariff with id t1 whose list holds a package p1, which in turn holds a call package c1. Today, finding c1 means two nested loops written by the caller. With the new code, `findProduct("c1")` returns c1, `findProduct("t1")` returns the tariff, `findProduct("x")` returns null, and `getAllSubProducts()` gives [p1, c1]. `findSubProductsByType(ProductType.CALL_PACKAGE)` filters that walk by identity on the enum and gives [c1]. An entry whose type is null, because its JSON name is not a `ProductType`, matches only a null argument. That is what `==` gives, and I state it in the comment.

For operations I add `getPossibleOperation(operationName)`, `getPossibleOperationById(id)` and `hasPossibleOperation`. They search only this product's `possibleOperationsList`, not sub-products, because an operation belongs to the product that offers it. Merging them would hide which product a button acts on. With operations [{OperationName Activate, Id 7}], `getPossibleOperation("Activate")` returns that entry, `getPossibleOperationById("7")` returns the same one, and `hasPossibleOperation("Deactivate")` is false.

I deliberately call `equals` on the argument rather than on the stored field, which is the reverse of `getAdditionalAttribute`. JSON often leaves `OperationName`, `Id`, a parameter key or an option value missing, which leaves the field null. Calling `equals` on the argument makes such entries simply not match instead of throwing. The price is that the argument must not be null, and that is easy for a caller to guarantee. I leave `getAdditionalAttribute` alone. Its comment documents the non-null key requirement, and changing it is not what this work is about.

The parameter lookup is where a hand-rolled approach actively misleads. `ParamsList.equals` compares only `value`, and `hashCode` follows it. Take a list holding (limit, 5) and (speed, 5). A caller who writes `paramsList.indexOf(new ParamsList("speed", "5"))` gets 0, the limit entry, and `contains` answers true for any key with value 5. I add `PossibleOperations.getParam(key)`, which compares `key` explicitly, so `getParam("speed")` returns the second entry. `getParamValue(key)` returns its value, or null when nothing matches. I do not touch `equals` itself: changing equality could alter sets or lists built somewhere else. Instead I extend its comment to point at the key-based lookup.

`getParam` checks `paramsList` for null even though the field has an initializer. `PossibleOperations` is an inner class with no no-argument constructor. Gson then probably creates it without running any constructor, so field initializers are skipped and a missing `ParamsList` key leaves the field null, not empty. The same reasoning would apply to other inner-class lists, but this is the only one inside an inner class. `ProductDto` itself has a default constructor, so its lists stay as the existing comment describes. The new product-level methods assume they are non-null, as `getAdditionalAttribute` already does.

Options follow the same pattern one level down. `ParamsList.getOption(value)` returns the first `Option` whose value equals the argument. It returns null when none matches or when `options` is null. `options` starts null for parameters built with the two-argument constructor, as that constructor's comment states. `ParamsList` is static and `Option` is an inner class, but using `Option` as a type and reading its private `value` field is legal anywhere inside the outer class. No instance of the outer class is needed.

Next come the attribute shortcuts. `getStatus()` on the product returns `attributesList.status`, or null when `attributesList` is missing. Callers no longer need to null-check the intermediate object. Because the status is a plain enum with no JSON names, a value outside ACTIVE, INACTIVE, ELIGIBLE and SUSPENDED also reads as null, and the comment says so. `getDueDateValue()` walks `attributesList.dueDate.value` the same way and returns the boxed `Long` unchanged. Unboxing stays the caller's choice, as the existing note on `DueDate.value` warns. `getAdditionalAttributeValue(key)` applies the first-match rule of `getAdditionalAttribute` and returns only the value.

`hasDueDate()` puts into code what the comment on `HasDueDateEnum` only describes: a `ProductType` is looked up there by `name()`. I loop over `HasDueDateEnum.values()` and compare names rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` for the fifteen types without a counterpart, and catching an exception for an ordinary "no" is clumsy. A null `productType` returns false. For a product of type PACKAGE, `hasDueDate()` is true. For TARIFF it is false. For a null type it is false, where `getProductTypeAsString` would throw. I update the enum's comment so it names the method that uses it.

`hasCategory(category)` is a thin wrapper over `productCategories.contains`. It belongs with the rest because screens probably branch on category. Entries Gson could not map are null, and they never match a non-null argument.

Recursion depth is bounded by the nesting in the JSON, which is shallow in practice. A cycle is impossible in deserialized data. It could only arise by mutating the live `subProductList` to point back up the tree, which nothing should do. No existing member is renamed or changes behaviour. Serialized names are untouched. The wire format and any saved data stay as they are.

A test should pin down the pre-order of `getAllSubProducts` on a three-level tree, and that `findProduct` returns the root for its own id. It should cover `getParam("speed")` on the (limit, 5), (speed, 5) pair returning the second entry, and `getOption` on a constructor-built `ParamsList` returning null. It should check `hasDueDate` for PACKAGE, TARIFF and a null type, and that operations and parameters with missing names are skipped rather than throwing.

@@ -99,6 +99,16 @@
         return rv;
     }
 
+    /**
+     * Returns the value of the first attribute whose key equals the argument, or null when no
+     * attribute matches. Uses the same first-match rule and the same non-null key requirement as
+     * getAdditionalAttribute.
+     */
+    public String getAdditionalAttributeValue(String key) {
+        AdditionalAttribute attribute = getAdditionalAttribute(key);
+        return attribute != null ? attribute.value : null;
+    }
+
     public List<AdditionalAttribute> getAdditionalAttributesList() {
         return additionalAttributesList;
     }
@@ -107,6 +117,14 @@
         return attributesList;
     }
 
+    /**
+     * Returns the status stored under AttributesList, or null when the attributes or the status are
+     * missing, or when the JSON status name is not a Status constant.
+     */
+    public Status getStatus() {
+        return attributesList != null ? attributesList.status : null;
+    }
+
     public String getFaqId() {
         return faqId;
     }
@@ -123,6 +141,34 @@
         return possibleOperationsList;
     }
 
+    /**
+     * Returns the first operation of this product whose operation name equals the argument, or
+     * null if none does. Operations with a missing name never match; the argument must not be
+     * null. Sub-products are not searched.
+     */
+    public PossibleOperations getPossibleOperation(String operationName) {
+        for (PossibleOperations operation : possibleOperationsList) {
+            if (operationName.equals(operation.operationName))
+                return operation;
+        }
+        return null;
+    }
+
+    /**
+     * Like getPossibleOperation, but matches on the operation id.
+     */
+    public PossibleOperations getPossibleOperationById(String id) {
+        for (PossibleOperations operation : possibleOperationsList) {
+            if (id.equals(operation.id))
+                return operation;
+        }
+        return null;
+    }
+
+    public boolean hasPossibleOperation(String operationName) {
+        return getPossibleOperation(operationName) != null;
+    }
+
     public ProductCatalogue getProductCatalogue() {
         return productCatalogue;
     }
@@ -131,6 +177,14 @@
         return productCategories;
     }
 
+    /**
+     * True when ProductCategories lists the given category. A null entry, left by a category name
+     * that is not a ProductCategory constant, never matches a non-null argument.
+     */
+    public boolean hasCategory(ProductCategory category) {
+        return productCategories.contains(category);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -151,11 +205,82 @@
         return productType.toString();
     }
 
+    /**
+     * True when productType has a constant of the same name in HasDueDateEnum, so a due date is
+     * expected under AttributesList. A null productType gives false instead of throwing.
+     */
+    public boolean hasDueDate() {
+        if (productType == null)
+            return false;
+        for (HasDueDateEnum element : HasDueDateEnum.values()) {
+            if (element.name().equals(productType.name()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the due date value stored under AttributesList, or null when the attributes, the due
+     * date or its value are missing.
+     */
+    public Long getDueDateValue() {
+        if (attributesList == null || attributesList.dueDate == null)
+            return null;
+        return attributesList.dueDate.value;
+    }
+
     public List<ProductDto> getSubProductList() {
         return subProductList;
     }
 
     /**
+     * Returns every product below this one, depth first and in list order: each sub-product is
+     * followed by its own sub-products before its next sibling. This product itself is not
+     * included. The result is a new list, so changing it leaves the tree untouched.
+     */
+    public List<ProductDto> getAllSubProducts() {
+        List<ProductDto> rv = new ArrayList<>();
+        collectSubProducts(rv);
+        return rv;
+    }
+
+    private void collectSubProducts(List<ProductDto> target) {
+        for (ProductDto subProduct : subProductList) {
+            target.add(subProduct);
+            subProduct.collectSubProducts(target);
+        }
+    }
+
+    /**
+     * Returns this product if its id equals the argument, otherwise the first match among all
+     * sub-products in the order of getAllSubProducts, or null if none matches. The argument must
+     * not be null.
+     */
+    public ProductDto findProduct(String productId) {
+        if (productId.equals(this.productId))
+            return this;
+        for (ProductDto subProduct : subProductList) {
+            ProductDto found = subProduct.findProduct(productId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sub-products at any depth whose type equals the argument, in the order of
+     * getAllSubProducts. Sub-products whose type is null match only a null argument.
+     */
+    public List<ProductDto> findSubProductsByType(ProductType type) {
+        List<ProductDto> rv = new ArrayList<>();
+        for (ProductDto subProduct : getAllSubProducts()) {
+            if (subProduct.productType == type)
+                rv.add(subProduct);
+        }
+        return rv;
+    }
+
+    /**
      * Each of its six JSON names also appears in ProductType.
      */
     public enum SendPrePurchaseInfoProductEnum {
@@ -253,7 +378,7 @@
 
     /**
      * Carries no JSON names; its five constant names match ProductType constants, so a ProductType
-     * can be looked up here by name().
+     * can be looked up here by name(), as hasDueDate does.
      */
     public enum HasDueDateEnum {
         PACKAGE, PROMOTION, CALL_PACKAGE, SUPPLEMENTARY_SERVICE, NETWORK_SERVICE
@@ -459,7 +584,9 @@
 
         /**
          * Compares only value; key, desc, type, required and options are ignored, so (limit, 5)
-         * equals (speed, 5). Any subclass instance passes the instanceof test.
+         * equals (speed, 5). Any subclass instance passes the instanceof test. Because of this,
+         * indexOf and contains cannot find a parameter by key; PossibleOperations.getParam
+         * compares keys instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -481,6 +608,20 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the first option whose value equals the argument, or null if none does. Options
+         * are null for parameters built with the two-argument constructor, which then give null.
+         */
+        public Option getOption(String value) {
+            if (options == null)
+                return null;
+            for (Option option : options) {
+                if (value.equals(option.value))
+                    return option;
+            }
+            return null;
         }
 
         public List<Option> getOptions() {
@@ -584,5 +725,25 @@
         public List<ParamsList> getParamsList() {
             return paramsList;
         }
+
+        /**
+         * Returns the first parameter whose key equals the argument, or null if none does. Matches
+         * on key, not through ParamsList.equals, which compares only values. A null paramsList,
+         * possible when the instance is created without running its initializer, gives null.
+         */
+        public ParamsList getParam(String key) {
+            if (paramsList == null)
+                return null;
+            for (ParamsList param : paramsList) {
+                if (key.equals(param.key))
+                    return param;
+            }
+            return null;
+        }
+
+        public String getParamValue(String key) {
+            ParamsList param = getParam(key);
+            return param != null ? param.value : null;
+        }
     }
 }
